The background's edge images only update when the layout size changes. If the app switches LevelTheme.landscape while the size stays the same, the images keep their old visibility and size. Callers need a way to re-apply the mode right away.

Today onLayout records the measured width and height. It calls updateEdgeImages only when one of them differs from the stored layoutWidth or layoutHeight. The comment there admits the gap: a change of LevelTheme.landscape alone takes effect at the next size change. Suppose the frame is laid out at 1920 by 1080 with landscape off, so both images are GONE, and the theme then flips to landscape. The next layout pass still sees 1920 and 1080, skips updateEdgeImages, and the images stay hidden until something resizes the frame.

One option is to make updateEdgeImages public and let callers invoke it. But it sizes the images from layoutWidth and layoutHeight, and before the first layout those are still zero. Calling it directly can also run outside a layout pass. I prefer to keep updateEdgeImages tied to onLayout. I will store the landscape state used for the last update as well, and run the update whenever the width, the height or that state differs. A small public refreshEdgeImages method only calls requestLayout. That sets the force-layout flag, so the next pass reaches onLayout even with an unchanged size, and the stored state then triggers the update. Any other layout pass after a theme switch now picks up the change too.

In the example above, the theme flips to landscape and refreshEdgeImages runs. onLayout then sees landscape differ from layoutLandscape and calls updateEdgeImages. That makes the left image (int) (1080 * 1.06f) = 1144 px wide at x 0. The right image becomes 345 px wide at x 1920 - 345 = 1575, and both become visible. Flipping back hides them on the next pass in the same way.

One edge case: if landscape is already on at the first layout with a zero size, the state mismatch now runs the update. The images become visible at zero size instead of staying GONE, which draws nothing. The stale comment in onLayout has to describe the new condition. A test should cover two things. A theme switch followed by refreshEdgeImages at a constant size should toggle visibility. A layout pass with unchanged size and theme should not call updateEdgeImages again.

@@ -25,6 +25,7 @@
     private ImageView leftImage, rightImage;
     private int layoutWidth;
     private int layoutHeight;
+    private boolean layoutLandscape;
 
     public ZgTcLiveBgLayout(Context context) {
         super(context);
@@ -102,16 +103,26 @@
         }
     }
 
+    /**
+     * Re-applies the edge images after LevelTheme.landscape has changed, without waiting for a
+     * size change.
+     */
+    public void refreshEdgeImages() {
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // updateEdgeImages runs only from here, so a change of LevelTheme.landscape alone takes
-        // effect at the next size change.
-        if (width != layoutWidth || layoutHeight != height) {
+        boolean landscape = LevelTheme.landscape;
+        // updateEdgeImages runs from here whenever the size or LevelTheme.landscape differs from
+        // the values of the last update; refreshEdgeImages forces such a layout pass.
+        if (width != layoutWidth || layoutHeight != height || landscape != layoutLandscape) {
             layoutWidth = width;
             layoutHeight = height;
+            layoutLandscape = landscape;
             updateEdgeImages();
         }
     }
